The word-recitation settings are meant to belong to one user, but they stay tied to whichever user ID was current when the settings were first touched. If another user becomes current while the app keeps running, that user sees the previous user's accent, night mode, shield and other choices, and any change they make overwrites the previous user's saved settings. Every setting should always be read from and saved to the current user's own entry. Settings already saved must still be found, and existing callers must keep working as they are.

Each property in `Instance` has a key built from a fixed prefix plus `BaseApplication.getInstance().userID`. The key is a plain `private val`, so the concatenation runs once, while the `Instance` object initializes. The property next to it is also initialized once, from `SPUtil.get` with that key. After that, the default getter returns the backing field and never looks at storage or at the user ID again.

That is only correct if the user ID cannot change within the life of the process. Nothing in these lines guarantees that, and an app with a notion of a current user probably lets someone sign out and another person sign in without restarting. `Instance` is a Kotlin `object`, so it is not rebuilt when that happens. Both the keys and the values then belong to the wrong user, and the same holds if the first access comes before any user has signed in.

Take user 42, who has stored the US accent and touches the settings first. `ACCENT_KEY` becomes `speak_voice_type_key_42` and `accent` holds the US code. User 7, who has stored nothing, then becomes current. Today `accent` still returns the US code, although user 7 should get EN's 0. Once the key is worked out on each access, the getter looks under `speak_voice_type_key_7`, finds no entry and returns `Accent.EN.accent`, which is 0.

Writing is the worse half, because it damages saved data. If user 7 sets `shield` to 2 in that same session, the present setter puts 2 under `SHIELD_KEY_42`. User 42 gets a shield value they never chose, and after a restart user 7 finds their own choice gone, because `SHIELD_KEY_7` was never written. With a key computed at the time of the call, the 2 goes to `SHIELD_KEY_7` and the entry for user 42 is left alone.

Recomputing only the keys would not be enough. The setters would then write to the right place, but the getters would still return the value loaded for the first user. The cached value has to go too, or else be tied to the user it was loaded for. So I turn each key into a property with a getter, and I give each setting a getter that calls `SPUtil.get` directly. Neither the settings nor the keys need a backing field any more, so there is no state left that can go stale.

The alternative is to keep the fields, remember the user ID they were loaded for, and reload all seven when it differs. That saves some storage reads, but it adds a check that every getter and setter must remember to make, plus a second place that lists every key and default. A public reset function to be called at sign-in would be weaker still, since it depends on every sign-in path calling it. Reading through to storage is shorter and cannot be forgotten for one property.

The cost is a storage lookup on every read. `SPUtil` is probably a wrapper around `SharedPreferences`, which keeps its entries in memory once loaded, so a lookup should be cheap enough for the activities, dialogs and playback code that read `accent`. One thing to check is that a value passed to `SPUtil.put` is returned by an immediately following `SPUtil.get`. Today the field hides any delay there, whereas afterwards a setter followed by a getter relies on it. `SharedPreferences` behaves that way for both `apply` and `commit`.

Compatibility is straightforward. The property names and the `Int` and `Boolean` types do not change, so Kotlin callers that use `Instance.accent` and Java callers that use `getAccent()` and `setAccent()` compile as before. The key prefixes, including the mixed-case `NIGHT_MODE_key_`, stay character for character, and so do the defaults passed to `SPUtil.get`, so existing entries are found again. For a single user who never switches, the values returned should be the same as today. Entries already overwritten by another user's choices cannot be recognized as such, so I make no attempt to repair them.

A caller that copies a setting into its own field, as `SameRootWordsAct` does with `wordPlayType`, still holds the value from the moment it was created. That is the caller's own choice, and a newly created screen picks up the current user's value. The comments need attention as well: the header says that values are loaded once and later reads come from memory, and the comment on `Instance` says that the ID from first access is kept. Both statements become false, so I rewrite them to describe the lookup on each access.

A test should switch the user ID within one process. It should store a non-default value as user 42, switch to user 7 and expect the default, set a different value as user 7, then switch back and expect the first value to be intact. It should do this for all seven properties, since each one has its own key and a slip in one would not show in the others. It is also worth asserting the exact key strings for one user, so that saved settings cannot be orphaned by a later change to a prefix.

@@ -1,9 +1,8 @@
 /*
- * Keeps one user's word-recitation preferences both in memory and in SPUtil storage. Instance
- * builds each storage key from a fixed prefix plus the current user ID. It loads every property
- * once, when Instance is first accessed, and falls back to an enum constant's value when nothing
- * is stored. Each setter updates the in-memory field first and then writes the same value back
- * under its key, so later reads come from memory rather than storage. The nested enums only supply
+ * Keeps the current user's word-recitation preferences in SPUtil storage. On every access Instance
+ * builds the storage key from a fixed prefix plus the current user ID. Getters read the entry under
+ * that key and fall back to an enum constant's value when nothing is stored; setters write to it.
+ * No value is held in memory, so a change of user takes effect at once. The nested enums only supply
  * those defaults and the named values.
  */
 package com.quaviza.beidanci.config
@@ -13,65 +12,65 @@
 
 class ReciteWordSettingManager {
     /**
-     * The user ID is read only while this object initializes, so every key keeps the ID that was
-     * current at first access; with user ID 42 the accent key becomes speak_voice_type_key_42.
+     * This object outlives a change of user, so the user ID is read again each time a key is needed;
+     * while user ID 42 is current the accent key is speak_voice_type_key_42.
      */
     object Instance {
-        private val ACCENT_KEY = "speak_voice_type_key_" + BaseApplication.getInstance().userID
+        private val ACCENT_KEY get() = "speak_voice_type_key_" + BaseApplication.getInstance().userID
         /**
-         * Holds an Accent's Int code and starts at EN's 0 when no entry is stored.
+         * An Accent's Int code; EN's 0 when no entry is stored for the current user.
          */
-        var accent: Int = SPUtil.get(ACCENT_KEY, Accent.EN.accent) as Int
+        var accent: Int
+            get() = SPUtil.get(ACCENT_KEY, Accent.EN.accent) as Int
             set(value){
-                field = value
-                SPUtil.put(ACCENT_KEY, field)
+                SPUtil.put(ACCENT_KEY, value)
             }
 
-        private val SHOW_ERROR_KEY = "show_error_key_" + BaseApplication.getInstance().userID
-        var showError: Boolean = SPUtil.get(SHOW_ERROR_KEY, ShowError.SHOW.show) as Boolean
+        private val SHOW_ERROR_KEY get() = "show_error_key_" + BaseApplication.getInstance().userID
+        var showError: Boolean
+            get() = SPUtil.get(SHOW_ERROR_KEY, ShowError.SHOW.show) as Boolean
             set(value){
-                field = value
-                SPUtil.put(SHOW_ERROR_KEY, field)
+                SPUtil.put(SHOW_ERROR_KEY, value)
             }
 
-        private val THINK_KEY = "think_key_" + BaseApplication.getInstance().userID
-        var think: Boolean = SPUtil.get(THINK_KEY, Think.OFF.on) as Boolean
+        private val THINK_KEY get() = "think_key_" + BaseApplication.getInstance().userID
+        var think: Boolean
+            get() = SPUtil.get(THINK_KEY, Think.OFF.on) as Boolean
             set(value) {
-                field = value
-                SPUtil.put(THINK_KEY, field)
+                SPUtil.put(THINK_KEY, value)
             }
 
 
-        private val AUTO_SPEAK_KEY = "auto_speak_key_" + BaseApplication.getInstance().userID
-        var autoSpeak: Boolean = SPUtil.get(AUTO_SPEAK_KEY, AutoSpeak.ON.on) as Boolean
+        private val AUTO_SPEAK_KEY get() = "auto_speak_key_" + BaseApplication.getInstance().userID
+        var autoSpeak: Boolean
+            get() = SPUtil.get(AUTO_SPEAK_KEY, AutoSpeak.ON.on) as Boolean
             set(value){
-                field = value
-                SPUtil.put(AUTO_SPEAK_KEY, field)
+                SPUtil.put(AUTO_SPEAK_KEY, value)
             }
 
-        private val SOUND_EFFECT_KEY = "sound_effect_key_" + BaseApplication.getInstance().userID
-        var soundEffect: Boolean = SPUtil.get(SOUND_EFFECT_KEY, SoundEffect.OFF.on) as Boolean
+        private val SOUND_EFFECT_KEY get() = "sound_effect_key_" + BaseApplication.getInstance().userID
+        var soundEffect: Boolean
+            get() = SPUtil.get(SOUND_EFFECT_KEY, SoundEffect.OFF.on) as Boolean
             set(value) {
-                field = value
-                SPUtil.put(SOUND_EFFECT_KEY, field)
+                SPUtil.put(SOUND_EFFECT_KEY, value)
             }
 
-        private val NIGHT_MODE_KEY = "NIGHT_MODE_key_" + BaseApplication.getInstance().userID
-        var nightMode: Boolean = SPUtil.get(NIGHT_MODE_KEY, NightMode.OFF.on) as Boolean
+        private val NIGHT_MODE_KEY get() = "NIGHT_MODE_key_" + BaseApplication.getInstance().userID
+        var nightMode: Boolean
+            get() = SPUtil.get(NIGHT_MODE_KEY, NightMode.OFF.on) as Boolean
             set(value){
-                field = value
-                SPUtil.put(NIGHT_MODE_KEY, field)
+                SPUtil.put(NIGHT_MODE_KEY, value)
             }
 
-        private val SHIELD_KEY = "SHIELD_KEY_" + BaseApplication.getInstance().userID
+        private val SHIELD_KEY get() = "SHIELD_KEY_" + BaseApplication.getInstance().userID
         /**
          * Read as an Int that defaults to OFF's 0; the setter stores whatever Int it is given
          * without checking it against the Shield codes.
          */
-        var shield: Int = SPUtil.get(SHIELD_KEY, Shield.OFF.value) as Int
+        var shield: Int
+            get() = SPUtil.get(SHIELD_KEY, Shield.OFF.value) as Int
             set(value){
-                field = value
-                SPUtil.put(SHIELD_KEY, field)
+                SPUtil.put(SHIELD_KEY, value)
             }
 
     }
